The left menu header can keep showing the previous account's data. When a user without an avatar logs in after one who had one, the old picture stays in the avatar view while the blurred header already shows the default image. A missing nickname likewise leaves the old user's name on screen. After a logout, an avatar download that is still running can finish and put the old picture back over the default one, in both the avatar and the blurred header. The header must always match the current user and fall back to the defaults.

The menu refreshes itself through refreshUserInfoView, which runs on every resume, on user-change callbacks and after some activity results. It re-reads the logged-in user and updates the avatar view, the nickname, the balance and the blurred header. Two of these updates, the avatar and the nickname, only write when the new user has a value, so whatever the view held before simply stays.

The avatar has this gap. In the logged-in branch, an empty image URL sets avatarUrl to null and nothing else. The avatar view is only touched in the other case, through imageLoader.displayImage. So going from user A, whose avatar is a.jpg, to user B, whose image URL is empty, leaves a.jpg in the avatar view. Message 0 then sees an empty avatarUrl and puts image_avatar_default into blurBackground. The header ends up blurring the default picture behind a sharp avatar of the previous account, which is plainly wrong.

The nickname has the same gap. The code only calls setText when getNickName() is not null, and the comment admits the old text is kept. With user B's nickname null, the header goes on saying "Tom" from user A. An empty nickname is written as-is, which leaves a blank name over the header. I want both null and empty to show the same default text that the logged-out branch already uses, getString(R.string.nickname).

The third problem is timing. The logout branch, and message 0's empty-URL branch, put the default image in with setImageResource. If a displayImage call for the earlier URL is still downloading on that view, the loader is not told about this. As I understand the image loader, it only notices that a view was reused when another displayImage call is made on that view, so the old task probably finishes and draws a.jpg over the default. For blurBackground it is worse. The listener that AvatarImageLoadListener stands for sends message 1 on completion, so a late load can even rebuild the blur from the stale bitmap after a logout.

The fix that fits is to cancel any pending display task on the view before writing the default image. ImageLoader.cancelDisplayTask(ImageView) does exactly that and belongs to the loader the file already uses. An alternative would be to route the default through displayImage with a drawable URI. That would change how the default is loaded and bring caching into it for a bundled resource. The cancel keeps the current direct setImageResource path and only removes the race. Cancelling when nothing is pending does nothing, so calling it every time is safe.

Since the avatar view now needs "cancel, then set default" in two places, the logged-in branch with an empty URL and the logged-out branch, I am putting those two lines into one small private helper, showDefaultAvatar. That way the two paths cannot drift apart again. For blurBackground the only place that writes the default is message 0's empty-URL branch. The cancel goes inline there, just before setImageResource, with handler.sendEmptyMessage(1) still following right after. The rest of the blur chain, messages 1 and 2 and the pre-draw hook, stays untouched.

The nickname check becomes TextUtils.isEmpty, with the default string in that case and the user's nickname otherwise. This changes one visible behaviour on purpose. An empty-string nickname used to blank the view and now shows the default text. The stale-data comment above the check is false after this change, so I am replacing it. I am also extending the refreshUserInfoView javadoc to say that missing values fall back to the defaults rather than keeping the previous user's.

Some things stay as they are. The URL branch still calls displayImage on the avatar view and stores avatarUrl before sending message 0. That call already replaces any earlier task on the same view, so it needs no cancel. The balance text, the logged-out "0" and the message-0 send in both branches are left alone. The logged-out branch keeps its order: default avatar, default nickname, avatarUrl null, balance, message 0.

Here are the values before and after. With A (a.jpg, "Tom") followed by B (empty URL, null nickname), the code today shows a.jpg and "Tom" over a blurred default. After the change it shows the default avatar, the default nickname string and the blurred default. For a logout while a.jpg is still loading, the code today briefly shows the default and then a.jpg in the avatar view. The blur may also be rebuilt from a.jpg once the load finishes. After the change both views keep the default, because their tasks are cancelled before the default is written.

A test should check four things. Switching from a user with an avatar and nickname to one with neither resets both views. Logging out during a slow avatar load never ends with the old bitmap in either the avatar view or blurBackground. Switching back to a user with an avatar still shows and blurs that avatar, which shows the cancel does not block later loads. An empty nickname should show the default string.

@@ -103,6 +103,10 @@
                 // An empty or null URL uses the bundled default avatar without going through the
                 // loader, and moves straight to message 1.
                 if (TextUtils.isEmpty(avatarUrl)) {
+                    // A load started for an earlier avatar may still be running on this view;
+                    // cancel it so it cannot replace the default image and re-trigger the blur
+                    // with the previous user's picture.
+                    imageLoader.cancelDisplayTask(blurBackground);
                     blurBackground.setImageResource(R.drawable.image_avatar_default);
                     handler.sendEmptyMessage(1);
                 } else {
@@ -407,7 +411,9 @@
 
     /**
      * Re-reads the logged-in user and redraws the avatar, nickname and balance. Both branches send
-     * message 0, so the header blur is rebuilt from the new avatarUrl.
+     * message 0, so the header blur is rebuilt from the new avatarUrl. A missing avatar or
+     * nickname falls back to the default image or text, so nothing of a previous user stays on
+     * screen.
      */
     private void refreshUserInfoView() {
         userInfo = ObjFactoryManager.getUserApi().getLoginUser();
@@ -415,6 +421,9 @@
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getImageUrl())) {
                 avatarUrl = null;
+                // Without this the avatar view would keep the previous user's picture while the
+                // blur, via message 0, already shows the default.
+                showDefaultAvatar();
             } else {
                 String url;
                 if (userInfo.getImageUrl().startsWith("http://")) {
@@ -428,8 +437,11 @@
                 avatarUrl = url;
             }
             handler.sendEmptyMessage(0);
-            // A null nickname keeps whatever text the view already had.
-            if (userInfo.getNickName() != null) {
+            // A null or empty nickname shows the default text instead of keeping the previous
+            // user's name or leaving the header blank.
+            if (TextUtils.isEmpty(userInfo.getNickName())) {
+                nicknameView.setText(getString(R.string.nickname));
+            } else {
                 nicknameView.setText(userInfo.getNickName());
             }
 
@@ -442,13 +454,23 @@
             balanceView.setText(Math.round(userInfo.getHasMoney()*100.0)/100d + "");
         } else {
             // 用户未登录
-            avatarView.setImageResource(R.drawable.image_avatar_default);
+            showDefaultAvatar();
             nicknameView.setText(getString(R.string.nickname));
             avatarUrl = null;
             // The logged-out text is "0", unlike the "0.0" a logged-in zero balance shows.
             balanceView.setText("0");
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Puts the bundled default image into the avatar view. Any avatar load still running for that
+     * view is cancelled first, so a slow download for an earlier user cannot land on top of the
+     * default after a logout or an account switch.
+     */
+    private void showDefaultAvatar() {
+        imageLoader.cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.image_avatar_default);
     }
 
     @Override
